The graph screen always opens on its first tab. Someone who usually checks a particular graph page has to swipe or tap over to it every time they open statistics. The screen should remember which graph page was on screen when the user left it and reopen on that page next time. If the remembered page no longer exists because there are fewer pages now, it should fall back to the first page. Rotating the device must keep behaving as it does today. The intent contract for callers, including the stats type extra, stays the same.

Today `onCreate` builds a `GraphPagerAdapter`, hands it to the `ViewPager`, keeps every page alive through `setOffscreenPageLimit(graphPagerAdapter.getCount())` and wires the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. No state about the user's choice outlives the activity. Up navigation just calls `finish()`, so leaving and returning always lands on the first tab.

The adapter is built only from the application context and the fragment manager. The pages therefore do not depend on the stats type. Each page is probably a different view of whatever `StatsType` the launching intent carries, since the graph fragment reads it back through `getStatsType()`. That makes a single remembered page index meaningful across stats types. Whatever page the user prefers, they likely want it again no matter which statistic they tapped. Keying the memory per stats type would lean on the string form of `StatsType`, and I don't want to depend on that. So I keep one value.

The remembered value has to survive the activity being finished, so it goes into the app's private `SharedPreferences` under its own file name and key. I use `getSharedPreferences` with `Context.MODE_PRIVATE` and write with `apply()`, so the UI thread does not block on disk. That needs imports for `Context` and `SharedPreferences`, both platform classes. The name and key stay private constants, because no caller should touch them. The public `STATS_TYPE_EXTRA` stays exactly as it is, since the statistics fragment puts the stats type under it.

I save in `onPause` rather than from a page-change listener. The `SlidingTabLayout` already hooks into the pager's page changes when `setViewPager` is called. Adding a second listener could replace the one it relies on, depending on which listener API it uses. Reading `viewPager.getCurrentItem()` in `onPause` avoids that question, and it covers every way of leaving: up navigation, back, home, or the process being killed afterwards. I declare the override `public`, like the existing `onCreate`. Widening is always legal whether `JMSActivity` keeps `onPause` protected or already made it public.

Restoring happens right after `slidingTabLayout.setViewPager(viewPager)`, not before it. If the pager's position changed before the tab layout was attached, the tab indicator would probably still sit on the first tab. Calling `setCurrentItem(page, false)` afterwards lets the tab layout hear the selection and move its indicator. Passing `false` avoids a visible scroll animation on entry.

Rotation is the main edge case. After a configuration change the `ViewPager` has an id and probably restores its own current item from the saved view state. That state is also more recent than the preference. So I apply the stored page only when `savedInstanceState == null`, which is a real fresh start. On recreation the present behaviour is untouched.

The other edge case is a stored index that doesn't fit. If the adapter ever offers fewer pages than when the value was written, or the preference holds something odd, the index could be negative or not below `getCount()`. A small helper reads the int with a default of 0 and returns 0 whenever the value is `< 0` or `>= pageCount`. Out-of-range values would probably be clamped by the pager anyway, but landing on the first page is the intended fallback and easier to reason about than a silent clamp to the last page.

Some concrete cases. Say the user was on page 2 when they left and the adapter still has three pages. Today the screen reopens on page 0; with the new lines `readLastPage(3)` returns 2 and the screen opens on page 2. Now say the stored value is 2 but the adapter has only two pages. The check `2 >= 2` sends it back to page 0. That matches what happens today, and no out-of-range index reaches `setCurrentItem`. A first-ever launch finds no stored value, reads the default 0, and looks exactly like the current screen.

Nothing else needs to change. `getStatsType()`, the snackbar overrides, `getRootView()` and the elevation block are independent of the selected page. The offscreen limit still keeps every page alive, so jumping straight to a later page does not rebuild any fragment. The statistics fragment keeps launching the activity the same way, and the graph fragment keeps getting the stats type from the same method.

A test should pin down three things. After selecting a page and pausing, a fresh launch opens on that page. A stored index outside `0 .. getCount() - 1` opens on the first page. When the activity is recreated with a saved instance state, the stored preference does not override the position the pager restored itself. A Robolectric-style test that sets the preference before starting the activity and checks `viewPager.getCurrentItem()` would cover the first two cases directly.

@@ -6,6 +6,8 @@
  */
 package com.sellalin.jmsenduserapp.statistics.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
      * Intent key under which the statistics fragment puts a serialized StatsType.
      */
     public static final String STATS_TYPE_EXTRA = "STATS_TYPE_EXTRA";
+
+    /**
+     * Name of the preferences file remembering which graph page the user looked at last.
+     */
+    private static final String GRAPH_PREFERENCES = "graph_activity_preferences";
+
+    /**
+     * Preference key holding the index of the last graph page shown.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
 
     ViewPager viewPager;
 
@@ -53,6 +65,12 @@
         });
         slidingTabLayout.setViewPager(viewPager);
 
+        // Reopen the graph page the user looked at last. After a configuration change the
+        // ViewPager restores its own position, so the stored page only applies on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(graphPagerAdapter.getCount()), false);
+        }
+
         // View elevation exists only on Lollipop and later; older devices show a separate shadow
         // view under the toolbar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,6 +87,13 @@
         // Up navigation just finishes this activity, returning to whatever screen launched it.
         finish();
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible graph page so the next launch of this screen opens on it.
+        getGraphPreferences().edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -92,4 +117,20 @@
         StatsType statsType = (StatsType)getIntent().getExtras().getSerializable(STATS_TYPE_EXTRA);
         return statsType;
     }
+
+    private SharedPreferences getGraphPreferences() {
+        return getSharedPreferences(GRAPH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored page index, or the first page when nothing is stored or the stored
+     * index does not fit the current number of pages.
+     */
+    private int readLastPage(int pageCount) {
+        int lastPage = getGraphPreferences().getInt(LAST_PAGE_KEY, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
 }
